When the download directory setup in the application fails, the log only ever says "set download path fail". The same line is written whether no storage root was found, the directory could not be created, or the download engine rejected the path after its retries. None of them mentions the path, the engine's result code or which attempt it was. Retries that later succeed leave no trace. Support cannot tell why downloads land nowhere. The log should show which roots were seen, which one was picked, how each attempt ended, and which failure occurred, without changing behaviour.

The download path step runs on the background task. It reads the secondary and primary storage roots into `path[0]` and `path[1]` and compares them with the stored `lastSel` (77 or 47) to pick a root and a `sel` value. It then appends the relative `downloadPath` suffix, creates the directory and hands it to `DownloadEngine.setDownloadPath`. A nonzero result reruns the whole method while `retryCount <= maxRetryCount`. The pre-Honeycomb branch only starts the engine with `true` and sets no path.

The diagnostic weakness is that three different failures produce the identical text "set download path fail". An empty root gives it, a failed `mkdirs` on a missing directory gives it, and an engine that keeps returning nonzero gives it too. None of the three carries the path, the result code or the attempt count. The silent cases are just as bad. When `setDownloadPath` fails once and then succeeds, nothing is logged. The chosen root and the `sel` decision are never logged either. So a log from a device that ends up with no download directory cannot explain itself. The rest of the app is likely to feel the gap: the startup screen waits on `downloadPathReady`, and several screens build paths from `downloadPath`.

I keep the existing `Log2.info("pop", ...)` call and tag, so the new lines sit with the old ones in the same filtered output. I also keep the "set download path fail" prefix on the three failure lines, so anyone who already searches for that text still finds them. After the prefix I add the specific reason. I considered logging once at the end with a single summary. The retry path recurses into `initDownloadPath`, though, so a summary in one frame would miss what happened in the others. Per-decision lines are clearer.

The log points are these. Right after `lastSel` is read, I log both raw roots, `lastSel`, and the attempt number taken from `retryCount`. Because the retry reruns the method from the top, each attempt gets its own line. Where `selStorage` is taken from `path[0]`, I log `sel` and the chosen root. An empty root shows up there as an empty value. Around `setDownloadPath`, I log success together with the attempt number. Before each retry I log the result code and path. On giving up, I log the result code and the attempt count.

Because `retryCount` starts at 1 and increments only before a retry, it equals the current attempt number in every frame. So "after retryCount attempts" is exact when the final branch is reached. For the `mkdirs` failure, I log the full directory and whether it exists. That separates "could not create" from "exists but is not a directory". The check is guarded with `file != null`, since the condition above tests for null. Below Honeycomb, I add one line saying the engine was started with no path set, along with the SDK level. That way an absent path on an old device is not mistaken for a failure.

For example, suppose the stored value is 77, the secondary root is /storage/sdcard1, and the engine returns nonzero three times. Today the first two attempts log nothing, and the third logs only "set download path fail". With the new lines, each attempt logs its roots with attempt=1, 2 and 3. The first two log "returned <code> … on attempt N, retrying". The last logs "set download path fail: setDownloadPath returned <code> for /storage/sdcard1/Android/data/<package>/files/downloads after 3 attempts". In a second case, the stored value is 0, the secondary root is empty, the primary is present and the engine accepts the path first time. Today that is silent. Now it logs roots, then sel=47 with the primary root, then "download path set … on attempt 1".

No control flow changes. The conditions, the recursion, the saved preference, the moment `downloadPathReady` becomes true and the order of module startup are all untouched. Only log calls are inserted next to them. The new strings contain local storage paths and integers, nothing sensitive.

A test should force `setDownloadPath` to fail a fixed number of times. It should then assert that the attempt numbers in the log run 1..3 and that exactly one final failure line names the result code. A second check should confirm that an empty root yields the "no storage root" reason and never reaches the engine call. The existing wait on `downloadPathReady` should still complete as it does now.

@@ -318,6 +318,9 @@
             // slot 0, or the root is left empty when neither exists. Example: stored 0, secondary
             // empty and primary present gives sel 47.
             int lastSel = AppPrefs.getInstance().getDownloadPath();
+            Log2.info("pop", "download path roots: secondary=" + path[0]
+                    + ", primary=" + path[1] + ", lastSel=" + lastSel
+                    + ", attempt=" + retryCount);
             int sel;
             if (lastSel == 77 && !TextUtils.isEmpty(path[0])) {
                 sel = 0;
@@ -338,6 +341,8 @@
                 }
             }
             selStorage = path[0];
+            Log2.info("pop", "download path selection: lastSel=" + lastSel
+                    + ", sel=" + sel + ", root=" + selStorage);
             // An empty root means no storage was found, and only a failure is logged.
             if (!TextUtils.isEmpty(selStorage)) {
                 selStorage += downloadPath;
@@ -345,16 +350,24 @@
                 // mkdirs returns false when the directory already exists, so isDirectory is
                 // checked before the step is treated as a failure.
                 if (file == null || (!file.mkdirs() && !file.isDirectory())) {
-                    Log2.info("pop", "set download path fail");
+                    Log2.info("pop", "set download path fail: cannot create directory "
+                            + selStorage + " (exists=" + (file != null && file.exists()) + ")");
                 } else {
                     int result = DownloadEngine.setDownloadPath(selStorage);
+                    if (result == 0) {
+                        Log2.info("pop", "download path set: " + selStorage
+                                + " on attempt " + retryCount);
+                    }
                     // A nonzero result reruns the whole method from the top, including
                     // DownloadEngine.init, until retryCount passes maxRetryCount.
                     if (result != 0 && retryCount <= maxRetryCount) {
+                        Log2.info("pop", "setDownloadPath returned " + result + " for "
+                                + selStorage + " on attempt " + retryCount + ", retrying");
                         retryCount++;
                         initDownloadPath();
                     } else if (result != 0 && retryCount > maxRetryCount) {
-                        Log2.info("pop", "set download path fail");
+                        Log2.info("pop", "set download path fail: setDownloadPath returned "
+                                + result + " for " + selStorage + " after " + retryCount + " attempts");
                     } else if (result == 0
                             && (lastSel == 0 || sel != 0 && lastSel != sel)) {
                         // On success the choice is saved when nothing was stored yet, or when a
@@ -366,11 +379,14 @@
                     }
                 }
             } else {
-                Log2.info("pop", "set download path fail");
+                Log2.info("pop", "set download path fail: no storage root available (sel="
+                        + sel + ", lastSel=" + lastSel + ")");
             }
         } else {
             DownloadEngine.init(appContext,
                     DownloadConfigProvider.getConfig(), true);
+            Log2.info("pop", "download engine started without a download path (sdk="
+                    + android.os.Build.VERSION.SDK_INT + ")");
         }
 
         // The media server, KankanService, download manager, connectivity receiver and screen
